A repetition entry can be turned into JSON, but nothing turns that JSON back into an entry. Anything that receives the object, such as a client sending back its state or a cached copy, has to pick the fields apart by hand. It must also know that the three flags are booleans here but integer flags in the constructor.

Repetition should be able to rebuild itself from the JSON it writes. The learn mode should be derived again rather than trusted from the input. Input it cannot represent, such as an entry marked as not introduced, should be refused with a clear error.

Today the class has one way in and one way out. The constructor takes eight integers, and for drill, repetition and introducedToday it treats only the value 1 as true. It always sets introduced to true, and it computes mode once through getMode after all the Boolean fields are assigned. toJSON writes ten keys: introducedToday, introduced, drill, rt, number, lt, courseId, depth, repetition and mode, the last being the stored mode. The key names exist only as final locals inside toJSON, so no other code in the class can refer to them.

What is missing is the reverse direction. Callers that hold one of these JSON objects cannot get a Repetition back without rewriting the key names and the boolean-to-flag conversion themselves. The class is the natural owner of that knowledge, because it already decides the key names and the meaning of the flags. A static factory next to toJSON keeps both directions in one place. That way the two cannot drift apart.

The first step is to lift the ten tag names out of toJSON into private static final constants at class level. The reader then uses exactly the strings the writer uses. toJSON keeps calling put with the same keys in the same order, so the JSON it produces is unchanged. Only the place where the names are declared moves. The comment on the mode put stays true, since toJSON still writes the field the constructor stored.

For the reader I prefer going through the existing constructor over setting fields directly. The constructor is where mode gets computed, and it depends on the Boolean fields already being set, as the comment there warns. Routing through it means fromJSON cannot produce an object whose mode disagrees with its flags. It also needs no second constructor. The JSON flags are booleans, so a small private helper turns each into 1 or 0 before passing it on. The constructor then reads them back as true exactly when the value is 1.

The stored mode key is deliberately not read. It is derived data, and trusting it would let an input carry, say, mode NONE with repetition false. getMode could never produce that combination. Recomputing also avoids any question of how the enum came through serialisation, whether as the enum itself or as its name string. I state in the javadoc that the mode is derived again, so nobody expects a mismatched mode to survive.

The introduced key needs a decision. The constructor always sets it to true, so this class cannot hold an entry that is not introduced. Silently reading introduced false as true would hide a mismatch, because the caller would get a DRILLS, REPETITONS or NONE entry for something the input describes as new material. I would rather refuse it. If getBoolean on introduced returns false, fromJSON throws a JSONException with a plain message. JSONException is already imported and already declared by toJSON, so fromJSON declaring it fits the file. A missing key or a wrong type also surfaces as a JSONException, from getInt or getBoolean, which keeps the error handling uniform for callers.

Take Repetition(7, 3, 10, 20, 2, 1, 1, 0). Its constructor gives drill true, repetition true, introducedToday false and mode REPETITONS. toJSON writes courseId 7, number 3, lt 10, rt 20, depth 2, drill true, repetition true, introducedToday false, introduced true and that mode. Today nothing reads that back. With the factory, the flags become 1, 1 and 0, the constructor runs with the same integers, and the result again has mode REPETITONS and the same field values. A second case is an object with repetition true, drill false and introducedToday true, which fromJSON turns into flags 1, 0, 1 and mode NONE. This holds even if the input's mode key said DRILLS.

One lossy point is worth stating. The constructor already collapses 2 or -1 to false, so a Repetition built with drill 2 writes drill false. It comes back as drill flag 0 and drill false. The observable state is identical, because the class never stores the raw integer. getBoolean also accepts the strings "true" and "false", and getInt accepts numeric strings. This only widens what is accepted. Anything toJSON writes is covered either way.

The RepetitionDao and RepetitionCollection callers are untouched. The constructor keeps its signature and behaviour, getMode is unchanged, and toJSON emits the same object. The only changes to the class's surface are the new public static fromJSON and the class-level constants, which stay private. I also extend the header comment so it mentions the reverse direction, since it currently describes only construction and toJSON.

Tests should pin down a round trip. For several flag combinations, building with the constructor, writing with toJSON and reading with fromJSON should give an object whose toJSON matches the first, including mode. One case should feed a mode value that contradicts the flags and check that it is ignored. Another should set introduced to false and expect a JSONException. A third should drop a required key such as depth and also expect a JSONException.

@@ -2,7 +2,8 @@
  * Holds one repetition entry of a course and turns it into JSON. The constructor takes integer
  * flags and treats only the value 1 as true, so 2 or -1 count as false. It always marks the entry
  * as introduced and computes the learn mode once from the flags. toJSON then writes every field,
- * including that stored mode.
+ * including that stored mode. fromJSON reads such an object back through the constructor, so the
+ * mode is derived again from the flags rather than taken from the input.
  */
 package pl.elnefen.olivegreen.api.api.learn;
 
@@ -12,6 +13,17 @@
 import pl.elnefen.olivegreen.api.api.pages.LearnMode;
 
 public class Repetition {
+
+    private static final String TAG_INTRODUCED_TODAY = "introducedToday";
+    private static final String TAG_INTRODUCED = "introduced";
+    private static final String TAG_DRILL = "drill";
+    private static final String TAG_RT = "rt";
+    private static final String TAG_NUMBER = "number";
+    private static final String TAG_LT = "lt";
+    private static final String TAG_COURSE_ID = "courseId";
+    private static final String TAG_DEPTH = "depth";
+    private static final String TAG_REPETITION = "repetition";
+    private static final String TAG_MODE = "mode";
 
     private int courseId;
     private int number;
@@ -66,16 +78,6 @@
     }
     public JSONObject toJSON() throws JSONException {
 
-        final String TAG_INTRODUCED_TODAY = "introducedToday";
-        final String TAG_INTRODUCED = "introduced";
-        final String TAG_DRILL = "drill";
-        final String TAG_RT = "rt";
-        final String TAG_NUMBER = "number";
-        final String TAG_LT = "lt";
-        final String TAG_COURSE_ID = "courseId";
-        final String TAG_DEPTH = "depth";
-        final String TAG_REPETITION = "repetition";
-        final String TAG_MODE = "mode";
         JSONObject json = new JSONObject();
         json.put(TAG_INTRODUCED_TODAY, introducedToday);
         json.put(TAG_INTRODUCED, introduced);
@@ -90,4 +92,29 @@
         json.put(TAG_MODE, mode);
         return json;
     }
+
+    /**
+     * Rebuilds a repetition from an object written by toJSON. The mode key is not read: the
+     * constructor derives the mode again from the flags. An entry marked as not introduced is
+     * refused, because this class always holds introduced entries.
+     */
+    public static Repetition fromJSON(JSONObject json) throws JSONException {
+        if (!json.getBoolean(TAG_INTRODUCED)) {
+            throw new JSONException("Repetition cannot hold an entry that is not introduced");
+        }
+        return new Repetition(
+                json.getInt(TAG_COURSE_ID),
+                json.getInt(TAG_NUMBER),
+                json.getInt(TAG_LT),
+                json.getInt(TAG_RT),
+                json.getInt(TAG_DEPTH),
+                flag(json, TAG_DRILL),
+                flag(json, TAG_REPETITION),
+                flag(json, TAG_INTRODUCED_TODAY));
+    }
+
+    // Turns a JSON boolean back into the integer flag the constructor expects, where only 1 is true.
+    private static int flag(JSONObject json, String key) throws JSONException {
+        return json.getBoolean(key) ? 1 : 0;
+    }
 }
